Retrying a failed caption generation against the in-memory media service goes nowhere. Once the caption stage has ended in failure, a retry request is accepted but the task still reports failed, at once and on every later poll. The retry path of the app therefore cannot be exercised against the fake.

A retry on a failed caption stage should run that stage again from the start. It should also be possible to say how many runs of a task fail before one succeeds. Without that setting every run keeps failing, and existing construction of the service must keep working.

The fake models caption generation with two pieces of per-task state: generationRequested, which uploadProject switches on, and generationTicks, which fetchProject advances by one per poll until it reaches 2. The caption status is derived from those two values and from captionFailOnLimit. At two ticks the stage is over, and the flag alone decides whether it reads FAILED or DONE.

The trouble is what uploadProject does with a retry. The retry flag lets the request through without a captions bucket and path, and then the method sets generationRequested to true, which it already is on a task that has failed. Nothing moves generationTicks back. Since the ticks stay at 2 and the flag is a fixed constructor value, the status is computed as FAILED again straight away, and polling cannot change it because the tick guard only counts below 2.

A concrete case shows it. Take a service with captionFailOnLimit set and a task that has been submitted and polled twice, so generationTicks is 2. Today a request with retry set returns a snapshot whose generationStatus is FAILED and whose generationProgress is 0, and each further poll says the same. A screen that offers a retry button can only ever show the failure again, without even a processing phase in between.

Two things are missing, and they belong together. The retry has to put the stage back to its beginning, and there has to be a way for a later run to end well. Restarting alone would make the processing phase visible again but would always lead to the same failure, so the recovery path would remain out of reach. A limit on failing runs alone would have nothing to count, since no second run ever takes place.

For the restart, I set generationTicks to 0 and record that one more run of this task has failed. The count lives in a map in the service, keyed by task id, next to tasks. Putting it on TaskState2 would be tidier in one sense, but that class is declared elsewhere and this need is local to the fake, so I prefer to leave its shape alone. A task without an entry counts as zero failed runs, which means task creation needs no extra step.

For the limit, I add a fourth constructor parameter, captionFailedRuns, and a run ends in FAILED only while captionFailOnLimit is set and the recorded count is below that number. With 1, the first run compares 0 with 1 and fails, and the second compares 1 with 1 and succeeds. With 0 or a negative number no run fails at all. The default is Int.MAX_VALUE, so a caller who only sets the flag still gets a failure at the end of every run.

I considered making captionFailOnLimit mutable so that a test could flip it between runs. That would be smaller, but it would change the outcome of every task in the service at once: a task already showing FAILED would turn into DONE on its next poll without any retry. Counting per task keeps one task's recovery from leaking into another, and it lets a hand-run demo recover without anyone reaching into the object.

Construction needs some care. The service is created from Java in DependencyFactory with new, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, so the form taking the quota and the two flags continues to exist next to the longer one. The new parameter goes last, which leaves the meaning of the existing positions untouched.

The retry decision has to know whether the stage has failed, and that knowledge currently sits inside buildResult. Repeating the tick and flag comparison in uploadProject would give two definitions of failure that could drift apart. I move the status rule into captionStatusOf and have both places ask it. It returns null when generation has not been requested, exactly as the inline expression does.

Only a retry on a FAILED stage starts over. A retry while the stage is still PROCESSING keeps its ticks, and a retry after DONE leaves the finished result in place. A retry on a task that was never submitted sees a null status and simply behaves as a first submission. A plain submission without the retry flag on a failed task also stays as it is and keeps reporting FAILED; I want the restart tied to the explicit request and not to any repeated call. The ASR ticks are not touched either, because this request concerns caption generation.

With the change, the earlier case runs differently. The same task with captionFailedRuns at 1 answers the retry with PROCESSING and progress 0. The next poll brings generationTicks to 1 and progress to 33, and the one after that brings it to 2, where the status is DONE and progress is 100. With the default limit the sequence is the same up to the last poll, which reports FAILED with progress 0. That is a difference callers will notice even without the new setting: the answer to a retry is now a processing snapshot and no longer an immediate failure.

A few comments have to follow. The one in fetchProject says that buildResult treats both tick limits as finished, which for captions is now the job of captionStatusOf, and it should mention that a retry sends generationTicks back to zero. The remark on caption progress speaks only of a run that ends in DONE, so I have it cover the start of a run and the failed ending too. The description at the top gains the retry rule and the new setting.

A test should pin the sequence for a limit of 1: submit, two polls to FAILED, retry to PROCESSING at 0, then 33, then DONE. A second should use the default limit and check that the retried run passes through PROCESSING before failing again. Beyond those I would check that a retry in the middle of a run does not lose the tick already made, that a submission without the retry flag leaves a failed task failed, and that two tasks in one service keep separate counts. It is also worth asserting that the titles come back filled after a recovered run; they probably depend only on the caption status, so they should follow without further work.

@@ -4,14 +4,22 @@
  * caption generation on that task, and each fetchProject poll advances per-task tick counters that
  * buildResult turns into a snapshot. The tasks map is the shared state, so a task id must come
  * from updateProject before the other two calls accept it. The two constructor flags make the ASR
- * or caption stage end in FAILED instead of DONE.
+ * or caption stage end in FAILED instead of DONE. A failed caption stage starts over when
+ * uploadProject gets a retry request, and captionFailedRuns says how many runs of a task fail
+ * before one succeeds.
  */
 package unnamed
 
-class FakeMediaService(
+class FakeMediaService @JvmOverloads constructor(
     var remainingQuota: Int,
     val asrFailOnLimit: Boolean,
     val captionFailOnLimit: Boolean,
+    /**
+     * How many caption runs of each task end in FAILED while captionFailOnLimit is set. With 1 the
+     * first run fails and the first retry succeeds; with 0 or less no run fails. The default lets
+     * every run fail, however often it is retried. Ignored when captionFailOnLimit is not set.
+     */
+    val captionFailedRuns: Int = Int.MAX_VALUE,
 ) : ProjectApi {
     /**
      * Incremented only after the quota check passes, so ids run fake_1, fake_2 and onward with no
@@ -21,6 +29,12 @@
     val tips = listOf("三个拍摄技巧一次讲透")
 
     val tasks = mutableMapOf<String, TaskState2>()
+
+    /**
+     * Failed caption runs that a retry has already replaced, by task id. A task that was never
+     * retried after a failure has no entry, which counts as zero.
+     */
+    val retriedCaptionRuns = mutableMapOf<String, Int>()
     val categories = listOf(
         PackagingTemplateCategory("hot", "热门", true, 0),
         PackagingTemplateCategory("knowledge", "知识口播", false, 1),
@@ -39,9 +53,10 @@
     // Each poll advances the simulated ASR and caption progress.
     override suspend fun fetchProject(projectId: String): Any {
         val state = tasks[projectId] ?: return ErrorResult4(1285, null)
-        // asrTicks stops at 3 and generationTicks at 2, the thresholds buildResult treats as
-        // finished; the tick happens before the snapshot is built, so the first poll of an audio
-        // task already reports progress 25.
+        // asrTicks stops at 3 and generationTicks at 2, the thresholds buildResult and
+        // captionStatusOf treat as finished; the tick happens before the snapshot is built, so the
+        // first poll of an audio task already reports progress 25. A retry of a failed caption
+        // stage puts generationTicks back to 0, and the polls after it count up again.
         if (state.hasAudio && state.asrTicks < 3) state.asrTicks++
         if (state.generationRequested && state.generationTicks < 2) state.generationTicks++
         return AsrSuccess(buildResult(state))
@@ -52,6 +67,11 @@
         // A retry request skips the check for a captions bucket and path.
         if (!request.retry && (request.captionsBucket.isBlank() || request.captionsPath.isBlank())) {
             return Failure5("captions target required")
+        }
+        // Only a failed stage starts over. A retry during a run keeps its ticks, and a retry after
+        // DONE keeps the finished result.
+        if (request.retry && captionStatusOf(state) == AsrTaskStatus.FAILED) {
+            restartCaptions(state)
         }
         state.generationRequested = true
         return AsrSuccess(buildResult(state))
@@ -76,6 +96,32 @@
 
     override suspend fun fetchAll(): Any = AsrSuccess(categories)
 
+    /**
+     * Status of the current caption run, or null when generation was never requested. The failure
+     * shows only once ticks reach 2, so a failing run still reports PROCESSING before that.
+     */
+    fun captionStatusOf(state: TaskState2): AsrTaskStatus? = when {
+        !state.generationRequested -> null
+        state.generationTicks < 2 -> AsrTaskStatus.PROCESSING
+        captionRunFails(state) -> AsrTaskStatus.FAILED
+        else -> AsrTaskStatus.DONE
+    }
+
+    /** Whether the current caption run of the task is one of those that end in FAILED. */
+    private fun captionRunFails(state: TaskState2): Boolean {
+        val failedBefore = retriedCaptionRuns[state.taskId] ?: 0
+        return captionFailOnLimit && failedBefore < captionFailedRuns
+    }
+
+    /**
+     * Counts the failed run and puts the caption stage back to its start, so the next polls
+     * simulate a new run.
+     */
+    private fun restartCaptions(state: TaskState2) {
+        retriedCaptionRuns[state.taskId] = (retriedCaptionRuns[state.taskId] ?: 0) + 1
+        state.generationTicks = 0
+    }
+
     fun buildResult(state: TaskState2): PackagingTemplateTaskSnapshot {
         val asrStatus = when {
             !state.hasAudio -> null
@@ -85,12 +131,7 @@
             state.asrTicks >= 3 -> AsrTaskStatus.DONE
             else -> AsrTaskStatus.PROCESSING
         }
-        val captionStatus = when {
-            !state.generationRequested -> null
-            captionFailOnLimit && state.generationTicks >= 2 -> AsrTaskStatus.FAILED
-            state.generationTicks >= 2 -> AsrTaskStatus.DONE
-            else -> AsrTaskStatus.PROCESSING
-        }
+        val captionStatus = captionStatusOf(state)
         return PackagingTemplateTaskSnapshot(
             taskId = state.taskId,
             asrStatus = asrStatus,
@@ -106,7 +147,8 @@
             generationStatus = captionStatus,
             generationProgress = when (captionStatus) {
                 AsrTaskStatus.DONE -> 100
-                // Tick 1 gives 33; at tick 2 the status is DONE and progress is 100.
+                // Tick 0, right after a submit or a restart, gives 0 and tick 1 gives 33; at tick 2
+                // the run is over, with progress 100 when it is DONE and 0 when it is FAILED.
                 AsrTaskStatus.PROCESSING -> state.generationTicks * 100 / 3
                 else -> 0
             },
